The request signature can only be computed from a Map. Some screens probably build their request parameters as a JSONObject, and those callers have to copy every field into a map by hand before they can sign. That copy is easy to get subtly wrong, and a wrong copy gives a digest the server rejects. I want a JSONObject to be signed directly, with exactly the same rules as the map form. A map and a JSONObject with the same contents must produce the same signature, and the existing map callers must behave exactly as they do today.

Today `getSign(Map<String, ?> params)` is the only way to sign a request. It converts the map with `new JSONObject(params)` so each value is read back in its JSON form. It takes the sorted names from a `TreeMap` copy of the map. It then builds `name=value&` pairs, skipping "sign", null and `JSONObject.NULL`, formats numbers through `JSONObject.numberToString`, appends `key=` plus `SIGN_KEY`, and returns the MD5 as 32 lowercase hex characters. All of that is tied to the Map parameter. The loop, the key suffix and the hashing live inside the one public method, and they read from a `json` built from the map.

The gap shows in how callers build requests. Most of them fill a map such as `map.put("opt", ...)` or `params.put("opt", ...)`. The home fragment, though, puts its opt code into something called `mObject`, which is most likely a JSONObject. A caller like that has no way to sign. Org.json offers no conversion from a JSONObject back to a Map, so the caller must loop over `keys()`, copy each value into a HashMap, and pass that map in. Every such caller repeats the loop, and any slip in it, such as a dropped field or a value changed on the way, yields a signature the server refuses.

I want a second public `getSign` that takes a JSONObject and applies the very same rules. To keep the rules in one place, I move the pair-building loop, the key suffix and the MD5 formatting into a private helper. The helper takes a JSONObject to read values from and an already sorted `Set<String>` of names. Both public forms then reduce to the same two steps: produce the JSON view and the sorted names, then call the helper.

For the map form, this split changes nothing observable. It still builds `new JSONObject(params)` first. It still takes `new TreeMap<String, Object>(params).keySet()` as the name set, and that is a `Set<String>` already in case-sensitive String order. It still catches every exception and rethrows it as `IllegalStateException`. So a null key still makes the TreeMap copy throw, and that still surfaces as `IllegalStateException` before anything is queued. The comments about the TreeMap order and the null key stay true as written. The comments inside the loop move with the loop into the helper, unchanged in meaning.

For the JSONObject form, the names come from `params.keys()`, whose order is not fixed. I collect them into a `TreeSet<String>`, which gives the same case-sensitive ordering the TreeMap gives the map form. I type the iterator as `Iterator<?>` and cast each name to String. Depending on the org.json version, `keys()` is declared either raw or generic, and this compiles against both. A JSONObject cannot hold a null name, because `put` rejects it, so the null-key case from the map form does not arise here. The values need no conversion because they already are JSON values, so the helper reads them straight from `params`.

The code itself suggests an alternative: copy the JSONObject into a HashMap and call the existing map form. That is shorter. But it sends every value through `new JSONObject(map)` a second time, and whether the digest stays equal would then rest on that wrapping leaving JSON values untouched. Nested JSONObjects, JSONArrays and `JSONObject.NULL` would all pass through a conversion they do not need. Reading from the JSONObject directly, with the loop shared, makes the equality of the two forms follow from the structure of the code rather than from a library detail.

Here is what an example gives. The map {opt=1001, phone="138"} builds the text "opt=1001&phone=138&key=wtkt.edu.app.2016" today and still does, and it hashes to the same digest as before. A JSONObject holding "opt": 1001 and "phone": "138" currently cannot be signed at all without a hand-made map. With the change, its names sort to opt, phone and it produces exactly that text, so it gets the same digest as the map.

A second example covers numbers. Take a JSONObject with "opt": 2001 and "page" put as the Double 2.0. Under the new form the helper sees a Number for "page" and writes it through `numberToString`, giving "opt=2001&page=2&key=wtkt.edu.app.2016". That is also what the map {opt=2001, page=2.0} gives. Both forms share that branch, so they cannot drift apart on number formatting.

The "sign" rule also carries over. A JSONObject that already holds a "sign" field hashes the same as it did before that field was added. A sender can therefore call the JSONObject form and then `put("sign", ...)` on the same object, just as the map path allows. A value of `JSONObject.NULL` is dropped together with its name in both forms. An empty JSONObject and an empty map both hash the bare text "key=wtkt.edu.app.2016".

Error handling matches the existing style. The helper declares `throws Exception`, so the checked failures from `MessageDigest.getInstance` and `getBytes("UTF-8")` pass up to each public method's catch. Each catch wraps them in `IllegalStateException` as before. A null JSONObject argument ends up the same way, as an `IllegalStateException` wrapping the NullPointerException from `keys()`. I add no guard of my own, because the map form has none either.

One compile-time point needs care. With two overloads, Map and JSONObject, a call with a bare `null` literal becomes ambiguous, since neither type is more specific. That call is meaningless anyway, because it always failed at runtime. I expect no caller writes it. Every current caller passes a map variable, which still resolves to the Map form, so every existing call site compiles and returns what it returns today.

I also update the file's header comment, which says a caller puts the opt code "into a map" and getSign turns "that map" into a digest. It now says either a map or a JSONObject can be signed, and that equal contents give equal digests. The imports gain `Iterator`, `Set` and `TreeSet` from java.util. Nothing else in the file changes. The opt codes, `ERROR`, `SUCCESSCODE`, `ERROR_TEN` and `SIGN_KEY` stay as they are, and so does the signature format the server depends on.

A test should check several things. For a handful of contents, a map and a JSONObject built from the same pairs must return identical digests. That set should include a mixed-case name pair like "Z" and "a" to pin the ordering, a Double 2.0 to pin number formatting, and a pre-existing "sign" field to pin the skip. A `JSONObject.NULL` value must be dropped. An empty JSONObject must equal an empty map. For the map form, the test should pin the known text for {opt=1001, phone="138"} and confirm that a null key still raises `IllegalStateException`, so the restructuring provably leaves the old path untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the operation codes that choose a server action, the result-code key and values, and the
- * request signature. A caller puts one opt code and its fields into a map, and getSign turns that
- * map into a digest, which the sender adds under "sign" before posting. The opt codes are grouped
+ * request signature. A caller puts one opt code and its fields into a map or a JSONObject, and
+ * getSign turns either into a digest, which the sender adds under "sign" before posting. Both forms
+ * sign by the same rules, so equal contents give equal digests. The opt codes are grouped
  * by thousands: 1xxx user, 2xxx home and search, 3xxx installment application, 4xxx bank card,
  * 5xxx account and repayment, and 6xxx messages and employment.
  */
@@ -11,8 +12,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 接口的操作码（请求中的 "opt"）、返回码和签名
@@ -123,33 +127,10 @@
             // request body will carry it. VolleyUtil.post builds its body with the same
             // constructor, so the signer and the body see the same conversion.
             JSONObject json = new JSONObject(params);
-            StringBuilder text = new StringBuilder();
             // A TreeMap copy sorts the names in case-sensitive String order, so "Z" comes before
             // "a"; iterating the JSONObject would give no fixed order. A null key makes this copy
             // throw, and that error surfaces as the IllegalStateException below.
-            for (String key : new TreeMap<String, Object>(params).keySet()) {
-                Object value = json.opt(key);
-                // "sign" is skipped, so a map that already holds its signature hashes the same as
-                // it did before "sign" was added. A name whose value is null or JSONObject.NULL is
-                // dropped with its value, not written as "name=".
-                if ("sign".equals(key) || value == null || value == JSONObject.NULL) {
-                    continue;
-                }
-                // Numbers go through JSONObject.numberToString, so a Double 2.0 becomes "2"; other
-                // values use toString. Example: {opt=1001, phone="138"} gives
-                // "opt=1001&phone=138&", since "opt" sorts before "phone".
-                text.append(key).append('=')
-                        .append(value instanceof Number ? JSONObject.numberToString((Number) value) : value)
-                        .append('&');
-            }
-            // The key is added after every kept pair, with no trailing &. With no kept pairs, the
-            // text is only "key=" followed by the key.
-            text.append("key=").append(SIGN_KEY);
-            // The hash is taken over UTF-8 bytes, so Chinese values hash by their UTF-8 encoding.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-            // Signum 1 reads the 16 bytes as an unsigned number. %032x pads with leading zeros, so
-            // a digest whose first byte is 0x0F still gives 32 characters rather than 31.
-            return String.format("%032x", new BigInteger(1, digest));
+            return sign(json, new TreeMap<String, Object>(params).keySet());
         } catch (Exception e) {
             // Checked failures, such as a missing MD5 algorithm or charset, and the null-key error
             // are rethrown unchecked. A caller such as VolleyUtil.post therefore fails before
@@ -157,4 +138,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 签名（JSONObject 形式）：规则与 Map 形式相同，同样内容的 Map 和 JSONObject 得到同一个签名。
+     * 适用于直接用 JSONObject 组装参数的调用方，不必先逐项复制到 Map。
+     */
+    public static String getSign(JSONObject params) {
+        try {
+            // keys() of a JSONObject has no fixed order, so the names are copied into a TreeSet,
+            // which sorts them in the same case-sensitive String order as the map form. A
+            // JSONObject cannot hold a null name, so there is no null-key case here.
+            Set<String> names = new TreeSet<String>();
+            Iterator<?> keys = params.keys();
+            while (keys.hasNext()) {
+                names.add((String) keys.next());
+            }
+            // The values are already in JSON form, so they are read from params directly.
+            return sign(params, names);
+        } catch (Exception e) {
+            // As in the map form, checked failures are rethrown unchecked, so a caller fails
+            // before anything is queued.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按给定的已排序名字从 json 中取值，拼成签名原文并取 MD5。两种 getSign 共用。
+     */
+    private static String sign(JSONObject json, Set<String> names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String key : names) {
+            Object value = json.opt(key);
+            // "sign" is skipped, so a map or JSONObject that already holds its signature hashes
+            // the same as it did before "sign" was added. A name whose value is null or
+            // JSONObject.NULL is dropped with its value, not written as "name=".
+            if ("sign".equals(key) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Numbers go through JSONObject.numberToString, so a Double 2.0 becomes "2"; other
+            // values use toString. Example: {opt=1001, phone="138"} gives
+            // "opt=1001&phone=138&", since "opt" sorts before "phone".
+            text.append(key).append('=')
+                    .append(value instanceof Number ? JSONObject.numberToString((Number) value) : value)
+                    .append('&');
+        }
+        // The key is added after every kept pair, with no trailing &. With no kept pairs, the
+        // text is only "key=" followed by the key.
+        text.append("key=").append(SIGN_KEY);
+        // The hash is taken over UTF-8 bytes, so Chinese values hash by their UTF-8 encoding.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+        // Signum 1 reads the 16 bytes as an unsigned number. %032x pads with leading zeros, so
+        // a digest whose first byte is 0x0F still gives 32 characters rather than 31.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
